The start image cache needs to be more robust. Today every new image is decoded into a full-size bitmap in memory only to be re-encoded as PNG. A large image can exhaust memory, and that failure is not caught. Each new URL also leaves the previous image file behind, so the cache directory grows with every change. If the cached file disappears while the stored URL still matches the server, the image is never fetched again. The download should keep the server's bytes without decoding them, never leave a half-written image under its final name, remove the image it replaces, and re-fetch a missing file.

Right now the download thread opens the connection, hands the input stream straight to BitmapFactory.decodeStream, and then compresses the resulting Bitmap back out as PNG under a name derived from the URL. So the full pixel buffer of the splash image is allocated on a background thread just to be written out again. A splash image is typically screen-sized or larger. At 4 bytes per pixel that is several megabytes, and an OutOfMemoryError is an Error, not an Exception, so the surrounding catch blocks do not stop it from killing the thread and the process. The re-encoding also turns whatever the server sent into PNG, which for a photographic JPEG makes the cached file much larger than the original.

The second weakness is housekeeping. After a successful save, the code overwrites the "filePath" key with the new URL and never touches the file that belonged to the old URL. Nothing else deletes it either; the launch path only reads the file for the current URL. Every time the server changes the image, one more orphaned file stays in the external cache directory for good. That same directory also holds addr.xml, which several other screens read and write, so it is shared space and should not fill up with dead images.

The third weakness is in checkStartImgVersion. A download starts only when lastVersion is null or differs from the server's imgPath. If the user clears external storage, or the file goes away for any other reason while the preference survives, the URLs still match. No download happens, and the layout's default image is shown until the server eventually publishes a new URL. The header comment describes that rule, but the rule has this gap in it.

I want to stream the response body to disk unchanged. A plain read loop with an 8192-byte buffer into a FileOutputStream keeps memory use flat no matter how big the image is. The loaded side already copes with any format, because setStartPageImageBitmap uses BitmapFactory.decodeFileDescriptor, which sniffs the format from the data and does not care about PNG. The cache file name does not change: it is still the URL with every non-word character removed. So a stored filePath from an older install still finds its file, and code that computes the path with url.replaceAll("[^\\w]", "") on its own still lands on the same file.

Writing raw bytes brings one new risk: a truncated body or an HTML error page would be saved as if it were an image. The old code guarded against that by accident, since decodeStream returned null for garbage. I keep that guard without the memory cost. I check the response code for HTTP_OK, and after writing I decode only the bounds (inJustDecodeBounds) and require a positive outWidth and outHeight. Bounds decoding allocates no pixels, so it is cheap even for a huge file.

To make sure a partial write never sits under the real name, the body goes to a temporary file first. It is named like the final file plus ".tmp". Because sanitized names cannot contain a dot, the temp name can never equal a real cache name, addr.xml or the ".qitaicloud" marker. Only after the bounds check passes do I rename it onto the target. On Android renameTo replaces an existing file, but to be safe against a refusal I delete the target and try once more. Any failure path deletes the temp file. The rule that filePath is committed only after the image is in place stays exactly as it was.

For cleanup, I read the previous "filePath" value before committing the new one. After the commit I delete the file that value maps to, if its sanitized name differs from the new one. Two different URLs can sanitize to the same name, for example ones that differ only in punctuation. In that case the old name is the file just written, so the name comparison is essential. I also skip an empty sanitized name, because new File(dir, "") would point at the directory itself. Sanitized names never contain a dot, so this deletion cannot reach addr.xml or the marker file, and it deletes at most one file.

I considered a broader sweep that deletes every file in the cache directory except the current one. That would be wrong here, because the directory is shared with addr.xml, and I cannot tell an old start image from some other dot-free file by its name alone. Deleting only the one file that the old preference value names is precise, and over time it keeps at most one start image on disk. Files left behind by earlier versions of this screen stay, but they are bounded and harmless.

For the missing-file case, the condition in checkStartImgVersion gains a third alternative: the download also runs when the file for imgPath does not exist in the cache directory. A small helper resolves the directory and returns false when getExternalCacheDir gives null. Nothing else about the decision changes: empty or null server URLs are still ignored, and the Wi-Fi rule in downloadStartImage still applies. If the directory cannot be created, the helper reports the image as missing and a download is requested. The thread then checks for a null directory first and returns before touching the network, so an unusable cache costs nothing but a log line.

Since the header comment insists that save and load derive the name the same way, I pull the replaceAll into one static helper. Both the download thread and setStartPageImageBitmap call it, so the two paths cannot drift apart. The expression inside is unchanged.

Take an example. The server returns a URL ending in "/start/v2.jpg", and the preference holds the same URL but with "/start/v1.jpg". Today that decodes v2 into a bitmap, writes it as PNG under a name ending in "startv2jpg", stores the new URL, and leaves the "startv1jpg" file in place for good. With the new lines, the JPEG bytes are streamed to the "startv2jpg.tmp" file, bounds-checked, renamed to the name ending in "startv2jpg", and the URL is stored. Then the file ending in "startv1jpg" is deleted. On the next launch, the loaded file is the original JPEG and decodes as before.

A second example: the preference already holds the v2 URL, the server still returns it, and the file has been wiped. Today lastVersion.equals(imgPath) is true, so nothing is requested and the default image stays until the server publishes a new URL. With the new condition, the missing file triggers a download on the next Wi-Fi launch. Off Wi-Fi, nothing happens, and the check simply repeats next time.

A test should pin down several things. After a successful download, the file under url.replaceAll("[^\\w]", "") exists, no ".tmp" sibling remains, and "filePath" equals the new URL. A previously stored URL's file is gone after a new URL is saved, while addr.xml in the same directory survives. A non-image body leaves neither a final file nor a temp file, and filePath unchanged. A stored URL whose file is missing triggers a fetch even though the URLs match. Nothing about the delayed navigation, the fade-in, or the recycling in onDestroy is affected.

@@ -4,7 +4,9 @@
  * screen. The "start_img" preferences key "filePath" holds the URL of the last successfully saved
  * image. The cached file name is that URL with every non-word character removed, so the save and
  * load paths must derive it the same way. A new image is fetched only over Wi-Fi and only when the
- * server URL differs from the stored one, and it is displayed on the next launch.
+ * server URL differs from the stored one or its cached file is missing, and it is displayed on the
+ * next launch. The server's bytes are stored unchanged through a temporary file, and the image of
+ * the previously stored URL is deleted once the new one is in place.
  */
 package com.quaveza.qitaicloud.main;
 
@@ -131,6 +133,53 @@
 	}
 
 	/**
+	 * Cache file name for a start image URL. Every non-word character is removed, so the name
+	 * never contains a dot and cannot clash with addr.xml, the ".qitaicloud" marker or a
+	 * temporary download file.
+	 */
+	private static String startImageFileName(String imgUrls) {
+		return imgUrls.replaceAll("[^\\w]", "");
+	}
+
+	/**
+	 * Whether the image for this URL is already in the cache directory.
+	 */
+	private boolean isStartImageCached(String imgUrls) {
+		File dir = getExternalCacheDir(this);
+		return dir != null
+				&& new File(dir, startImageFileName(imgUrls)).exists();
+	}
+
+	/**
+	 * Whether the file holds an image BitmapFactory can read. Only the bounds are decoded, so no
+	 * pixel memory is allocated however large the image is.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Copies the stream to the file, closing the file whether or not the copy succeeds.
+	 */
+	private static void writeStreamToFile(InputStream in, File file)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 下载启动页
 	 */
 	private synchronized void downloadStartImage(final Context context,
@@ -144,51 +193,75 @@
 				@Override
 				public void run() {
 					Log.e("zzz", "down load startpage img");
-					Bitmap bitmap = null;
+					File dir = getExternalCacheDir(StartPageActivity.this);
+					if (dir == null) {
+						Log.e("zzz", "downlaod startpage img error");
+						return;
+					}
+					String fileName = startImageFileName(imgUrls);
+					File target = new File(dir, fileName);
+					// The body is written to a temporary file first. Its name keeps a dot, which
+					// no cache name can contain, so a half-written download never sits under a
+					// name that filePath could point at.
+					File temp = new File(dir, fileName + ".tmp");
+					boolean saved = false;
 					try {
 						URL url = new URL(imgUrls);
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
 						conn.setReadTimeout(30000);
-						InputStream inputStream = conn.getInputStream();
-
-						// Any URL or IO failure is swallowed and leaves bitmap null, so nothing is
-						// written and the stored URL stays as it was.
-						bitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-						conn.disconnect();
+						try {
+							// Only a 200 response is kept; any URL or IO failure is swallowed
+							// below and leaves saved false.
+							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+								InputStream inputStream = conn.getInputStream();
+								try {
+									writeStreamToFile(inputStream, temp);
+								} finally {
+									inputStream.close();
+								}
+								// The server's bytes are kept as they are instead of being
+								// decoded and re-encoded, so no full-size bitmap is built here.
+								if (isDecodableImage(temp)) {
+									saved = temp.renameTo(target);
+									if (!saved) {
+										target.delete();
+										saved = temp.renameTo(target);
+									}
+								}
+							}
+						} finally {
+							conn.disconnect();
+						}
 					} catch (MalformedURLException urlEx) {
 					} catch (IOException ioEx) {
-					}
-
-					if (bitmap != null) {
-						Log.e("zzz", "store startpage img");
-						File file = getExternalCacheDir(StartPageActivity.this);
-						try {
-							String fileName = imgUrls.replaceAll("[^\\w]", "");
-							FileOutputStream out = new FileOutputStream(
-									new File(file, fileName));
-							try {
-								// PNG is lossless, so Android ignores the quality value 80.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-								out.flush();
-							} finally {
-								out.close();
-							}
-							// The URL is stored only after the file was written and closed, so
-							// filePath never names an image that failed to save.
-							SharedPreferences.Editor editor = startImg.edit();
-							editor.putString("filePath", imgUrls);
-							editor.commit();
-							Log.e("zzz", "downlaod startpage img success");
-						} catch (FileNotFoundException fileEx) {
-							fileEx.printStackTrace();
-							Log.e("zzz", "downlaod startpage img error");
-						} catch (Exception ex) {
-							Log.e("zzz", "downlaod startpage img error");
-							ex.printStackTrace();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+
+					if (!saved) {
+						temp.delete();
+						Log.e("zzz", "downlaod startpage img error");
+						return;
+					}
+
+					Log.e("zzz", "store startpage img");
+					// The URL is stored only after the image sits under its final name, so
+					// filePath never names an image that failed to save.
+					String lastUrl = startImg.getString("filePath", null);
+					SharedPreferences.Editor editor = startImg.edit();
+					editor.putString("filePath", imgUrls);
+					editor.commit();
+
+					// The superseded image is no longer named by filePath, so it is removed to
+					// keep the cache directory from growing with every new URL.
+					if (lastUrl != null) {
+						String lastName = startImageFileName(lastUrl);
+						if (lastName.length() > 0 && !lastName.equals(fileName)) {
+							new File(dir, lastName).delete();
 						}
 					}
+					Log.e("zzz", "downlaod startpage img success");
 				}
 			}.start();
 
@@ -210,15 +283,16 @@
 					String msg, Object bean) {
 				String imgPath = (String) bean;
 				Log.e("zzz", "img = " + imgPath);
-				// Null or empty URLs are ignored; a download starts only when no URL is stored yet
-				// or the stored one differs.
+				// Null or empty URLs are ignored; a download starts only when no URL is stored yet,
+				// the stored one differs, or its cached file has gone missing.
 				if (imgPath != null && !"".equals(imgPath)) {
 					SharedPreferences startImg = getSharedPreferences(
 							"start_img", Activity.MODE_PRIVATE);
 					String lastVersion = startImg
 							.getString("filePath", null);
 					Log.e("zzz", "last img = " + lastVersion);
-					if (lastVersion == null || !lastVersion.equals(imgPath)) {
+					if (lastVersion == null || !lastVersion.equals(imgPath)
+							|| !isStartImageCached(imgPath)) {
 
 						downloadStartImage(context, imgPath);
 
@@ -244,7 +318,7 @@
 		String imgUrls = startImg.getString("filePath", null);
 		// With no stored URL or no file on disk, the layout's own image stays in place.
 		if (imgUrls != null && !"".equals(imgUrls)) {
-			String fileName = imgUrls.replaceAll("[^\\w]", "");
+			String fileName = startImageFileName(imgUrls);
 
 			File file = new File(getExternalCacheDir(this), fileName);
 
